The date picker accepts a starting year, month and day, but always opens on today, so anyone correcting an earlier date has to scroll back to it from scratch. Make it open on the date it is given. If none is given, or the date doesn't exist, lies in the future or is before 1920, it should still open on today. After that, changing the year or month should keep the chosen month and day where they are still available, and otherwise move to the last one on offer, so that the wheels and the returned date agree.

The constructor takes a year, month and day, but initWheelView assigns all three from calendar before anything reads them. The comment above those assignments says as much: the arguments never affect the starting selection. A caller that wants the popup to begin at an already known date can pass it, and nothing happens.

Dropping the three assignments is not enough, because the lines after them assume the selection is today. The year list runs from 1920 to selectedYear, so starting in 2023 would make 2023 the last year on offer, and the wheel is then set to the final item. In the current year, updateMonths places the month wheel on the last entry whatever selectedMonth holds, and updateDays does the same for the current month. So the year list needs its own upper bound taken from calendar, and both current-period branches have to position themselves from the stored value.

Take today as 20 May 2024 and a start of 15 August 2023. At present the fields become 2024, 5 and 20, and the popup opens on today. With the new lines the date passes the check, the year list still ends at 2024, and the wheels go to index 103 for 2023, index 7 for August and index 14 for the 15th. A start of 10 March 2024 exercises the current-year branch: today the month wheel lands on index 4, and afterwards it lands on index 2, with the day at index 9.

I want one check for whether the start can be picked at all, and today as the only fallback. The alternative is to clamp each part separately, but that turns a bad date into a different plausible one: 31 February would quietly become the 28th or 29th, and a future date would become some mixture. For a starting value, today is easier to understand and is what the popup already shows. The check tests the year range and the month before it calls YearMonth.of, since that throws for a month of 0, and it uses isValidDay before building the date to compare with today. The zero defaults fail on the year, so a popup created without a date opens as it does now. SelectDiseaseActivity and WeightInputDialog pass only a context and a callback, so their starting point does not move.

Keeping the stored month in the current year raises the question of what happens when it is still ahead. With December stored and the year moved to 2024 in the same example, the present branch shows index 4 but leaves selectedMonth at 12, unless setSeletion itself notifies the listener, which I would have to check in WheelView. I don't want to depend on that. Capping selectedMonth to 5 and positioning the wheel from the capped value keeps the two equal either way. It also means updateDays then sees the current month and stops the days at 20.

Days have the same problem in the ordinary branch. With 31 stored and February 2023 chosen, the present line asks for index 30 in a list of 28. Capping selectedDay to the list size gives 28 and index 27. The cap is stored, so going back to a longer month stays on 28; remembering the earlier 31 would need extra state that I don't think is worth it.

There is a visible side effect. Moving back to the current year or month used to place the wheel on the current month or on today, and now it keeps the earlier choice if it is still allowed. That follows from treating the stored date as the selection, and the request asks for it. OcrImageDialog also creates this popup and may pass a date, in which case it will start being honoured; its arguments should be checked to be in year, month, day order with months counted from 1.

Tests should fix today and pin down the opening date for no arguments, a past year, an earlier month of the current year, today itself, tomorrow, 31 December 1919, 1 January 1920 and 30 February. Two more should confirm a date straight after a year change that cuts off December and a month change that cuts off the 31st, checking that the callback gets what the wheels show.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup picks a year, month and day on three wheels, never allowing a date after today.
- * initWheelView seeds the selection from the current Calendar and builds all three lists. Each
+ * initWheelView keeps the date passed in if it can be picked, otherwise takes today from the
+ * current Calendar, and builds all three lists. Each
  * wheel listener stores its item and cascades: a year change rebuilds months, which rebuilds days,
  * and a month change rebuilds days. OK hands the stored values to callback.
  */
@@ -21,6 +22,7 @@
     val callback: (year: Int, month: Int, day: Int) -> Unit
 ) : BottomPopupView(context) {
 
+    private val firstYear = 1920
     private val months = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
     /**
      * Sliced to the month's length in updateDays, for example the first 29 entries for a leap-year
@@ -62,20 +64,21 @@
         wheelViewDay = findViewById(R.id.wheelViewDay)
 
         calendar = Calendar.getInstance()
-        // Overwrites the constructor values, so those arguments never affect the starting
-        // selection.
-        selectedYear = calendar.get(Calendar.YEAR)
-        selectedMonth = calendar.get(Calendar.MONTH) + 1
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // Starts on the constructor values when they form a date that can be picked, otherwise on
+        // today.
+        if (!isSelectionAllowed()) {
+            selectedYear = calendar.get(Calendar.YEAR)
+            selectedMonth = calendar.get(Calendar.MONTH) + 1
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
 
         updateMonths()
         updateDays()
 
-        // Runs from 1920 through the current year inclusive; the last item, the current year, is
-        // selected.
-        val years = (1920..selectedYear).map { (it).toString() }.toList()
+        // Runs from firstYear through the current year inclusive, whichever year is selected.
+        val years = (firstYear..calendar.get(Calendar.YEAR)).map { (it).toString() }.toList()
         wheelViewYear.setItems(years)
-        wheelViewYear.setSeletion(years.size - 1)
+        wheelViewYear.setSeletion(selectedYear - firstYear)
 
         wheelViewYear.setOnWheelViewListener { _, item ->
             selectedYear = item.toInt()
@@ -90,14 +93,29 @@
         }
     }
 
+    /**
+     * Whether the stored values form a real date from the start of firstYear through today. The
+     * constructor defaults of 0 do not.
+     */
+    private fun isSelectionAllowed(): Boolean {
+        val thisYear = calendar.get(Calendar.YEAR)
+        if (selectedYear !in firstYear..thisYear || selectedMonth !in 1..12) return false
+        val yearMonth = YearMonth.of(selectedYear, selectedMonth)
+        if (!yearMonth.isValidDay(selectedDay)) return false
+        val today = YearMonth.of(thisYear, calendar.get(Calendar.MONTH) + 1)
+            .atDay(calendar.get(Calendar.DAY_OF_MONTH))
+        return !yearMonth.atDay(selectedDay).isAfter(today)
+    }
+
     private fun updateMonths() {
-        // In the current year months stop at this month; if it is 5, the list is 1 to 5 and index
-        // 4 is selected.
+        // In the current year months stop at this month; if it is 5, the list is 1 to 5 and a
+        // stored month of 8 drops to 5.
         if (selectedYear == calendar.get(Calendar.YEAR)) {
             val monthThisYear = calendar.get(Calendar.MONTH) + 1
             val newMonthList = (1..monthThisYear).map { it.toString() }.toList()
             wheelViewMonth.setItems(newMonthList)
-            wheelViewMonth.setSeletion(newMonthList.size - 1)
+            selectedMonth = selectedMonth.coerceAtMost(monthThisYear)
+            wheelViewMonth.setSeletion(selectedMonth - 1)
         } else {
             wheelViewMonth.setItems(months)
             // Other years get all twelve months, keeping the stored month.
@@ -110,18 +128,21 @@
         // YearMonth.of needs a month from 1 to 12; selectedMonth comes from calendar or the month
         // items, all in that range.
         val yearMonth = YearMonth.of(selectedYear, selectedMonth)
-        // For the current year and month, days stop at today, and today is selected.
+        // For the current year and month, days stop at today, and a later stored day drops to it.
         if (selectedMonth == calendar.get(Calendar.MONTH) + 1
             && selectedYear == calendar.get(Calendar.YEAR)
         ) {
             val dayThisMonth = calendar.get(Calendar.DAY_OF_MONTH)
             val newDayList = (1..dayThisMonth).map { it.toString() }.toList()
             wheelViewDay.setItems(newDayList)
-            wheelViewDay.setSeletion(newDayList.size - 1)
+            selectedDay = selectedDay.coerceAtMost(dayThisMonth)
+            wheelViewDay.setSeletion(selectedDay - 1)
         } else {
-            // Other months show exactly their length of days, keeping the stored day's index.
+            // Other months show exactly their length of days; a stored day past the end drops to
+            // the last one.
             val newDaysList = days.subList(0, yearMonth.lengthOfMonth())
             wheelViewDay.setItems(newDaysList)
+            selectedDay = selectedDay.coerceAtMost(newDaysList.size)
             wheelViewDay.setSeletion(selectedDay - 1)
         }
     }
